Every numbered print method writes the same line, so anyone reading the output cannot tell which number a line belongs to. Callers should be able to ask for the text of one number, or of a run of numbers, and get each line with its two-digit number in front. Numbers outside 1 to 23 should be refused before anything is printed. Existing methods must keep their exact output.

The class offers twenty-three static methods that each write one fixed literal to standard output. The comment on printText23 states the awkward part itself: the text is identical everywhere, so the output does not show which method ran. Calling printText23(null) gives the line Vgoqke22130, and by that comment any of its siblings gives the same. The number exists only in the method name and never reaches the output, and a caller who holds it as an int has no direct way to use it.

The obvious shortcut is to put the number into the existing lines, but that changes what every present caller prints, so I leave those methods alone. Another route is to give meaning to the args parameter, which printText23 takes and ignores. That is no better: a caller may already pass an array with content, and its output would suddenly depend on it. A separate printNumbered, taking ints, keeps the new behaviour strictly opt-in. I want two forms, one for a single number and one for a first and last number, with the single form passing its number as both ends so that the check and the formatting live in one place.

With that, printNumbered(7) writes 07 Vgoqke22130, and printNumbered(9, 11) writes three lines starting with 09, 10 and 11. The two digits match the way the method names are written, so a line can be traced to a name by eye. I build the leading zero by hand instead of using String.format, because the format call follows the default locale and can produce other digits on some machines. The literal itself stays as it is, after one space.

The edges are the range limits. Both ends are included, so 1 and 23 are valid, while 0, 24 and a reversed pair such as 5 and 3 raise an IllegalArgumentException that names both values. The check covers the whole range before the loop starts, so printNumbered(20, 24) prints nothing at all; stopping after four good lines would leave output that looks complete. A reversed pair could also be treated as an empty range, but silence there would hide a swapped argument. For a single bad number the message reads as a range from that number to itself, which is slightly stiff but still clear.

Two comments need care. The one at the top describes only the plain methods, so it gains a sentence about the numbered form, and the one on printText23 says that every method here prints identical text, which stops being true. A test should capture System.out and pin down the lines for 7 and for 9 to 11, both limits, the refusal of 0, 24 and a reversed pair with no output written, and the unchanged line from printText23.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fixed literal as one line to standard output from each of twenty-three static
  * methods, using System.out.println rather than any logging library. No fields or shared state
- * exist, so the methods are independent and can be called in any order.
+ * exist, so the methods are independent and can be called in any order. The printNumbered methods
+ * write the same literal with a number in front, so that the lines can be told apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -102,11 +103,32 @@
 }
 
 /**
- * Last of the twenty-three; every method here prints the identical text, so the output alone does
- * not show which one was called.
+ * Last of the twenty-three; each of them prints the identical text, so the output alone does not
+ * show which one was called. Use printNumbered where that matters.
  */
 public static void printText23(String[] args){
 System.out.println("Vgoqke22130");
 }
 
+/**
+ * Prints the literal once with the given number, 1 to 23, in two digits in front of it.
+ */
+public static void printNumbered(int number){
+printNumbered(number, number);
 }
+
+/**
+ * Prints one numbered line for each number from first to last, both included. The numbers are
+ * those in the printText names, 1 to 23. An invalid range is refused before anything is printed.
+ */
+public static void printNumbered(int first, int last){
+if (first < 1 || last > 23 || first > last) {
+	throw new IllegalArgumentException("Not a valid range within 1 to 23: " + first + " to " + last);
+}
+for (int number = first; number <= last; number++) {
+	String zero = number < 10 ? "0" : "";
+	System.out.println(zero + number + " Vgoqke22130");
+}
+}
+
+}
